Let the store article list offer a "continue reading" shortcut. Today the view model can only say whether one given article has been read, so a screen cannot tell which of several read articles was opened most recently. Readers of long titles have to find their place by hand. The screen should be able to observe the number of the most recently read article, or learn that there is none.

The existing last-read check works one article at a time. An entry counts when its lastreadDt is positive, a null entry gives false, an absent one gives false, and with nothing loaded the check throws NullPointerException. The date is only compared with zero and then lost in a Boolean, so every article that was ever opened looks equally "last read". A screen that wants to resume a title needs the one with the greatest date, and a yes or no per article cannot give it that.

I want to add a LiveData, lastReadArticleNo, next to articleListData, and a postLastRead function that fills it from the loaded list. The simpler alternative is a plain getter, but the screen already gets the list through LiveData, so a value it can observe fits better. I also considered posting the value as part of every load. I prefer to keep it on request: the load then behaves as it does now, and only a screen that offers the shortcut does the extra pass. The cost is that the value does not follow a reload by itself, so the comment on the property has to say that postLastRead must be called again. The comment on articleListData lists its readers, so it needs the new function too.

Take a readMap where article 3 has lastreadDt 100, article 7 has 250 and article 9 has 0. The present check answers true for 3 and for 7 and false for 9, which leaves the screen to guess between two candidates. With the new function, lastReadArticleNo receives 7. If only article 9 is in the map, it receives null, because a date of zero never beats the starting value of zero.

Several edge cases need a decision. An entry with a zero date or a null entry must not win, which keeps the rule in line with the existing check. Two articles with the same positive date would otherwise be settled by map order, so I let the higher article number win, as the later episode is probably the better place to resume. When a list is loaded but nothing has been read, I post null rather than stay silent, so that a shortcut left over from an earlier state can be hidden. When no list is loaded, the function does nothing. Throwing as the lookup does would be harsh for a call that only refreshes a shortcut. The number comes from the read data alone, so whether that article is still in the displayed list still has to be checked by the screen.

A test should pin down the greatest date winning whatever the order of entries, the tie going to the higher number, null for a map with only zero dates and for an empty one, and no value posted before a load. It should also confirm that the existing check still answers true for both 3 and 7 in the example. The constructor call in StoreArticleListViewModelFactory is unaffected, since the constructor keeps its two parameters.

@@ -54,10 +54,15 @@
     lateinit var mDialog: Dialog
 
     /**
-     * Holds the last successful load from start; showSharePopUp, postSort and the read-list
-     * lookups read it.
+     * Holds the last successful load from start; showSharePopUp, postSort, postLastRead and the
+     * read-list lookups read it.
      */
     val articleListData = MutableLiveData<ListData>()
+    /**
+     * Number of the most recently read article, or null when none has been read. Only postLastRead
+     * sets it, so it has to be called again after a reload.
+     */
+    val lastReadArticleNo = MutableLiveData<Int?>()
     /**
      * postSort re-posts this value, falling back to the loaded list the first time.
      */
@@ -278,6 +283,29 @@
     }
 
     /**
+     * Posts the article with the greatest lastreadDt to lastReadArticleNo, or null when no article
+     * has been read; does nothing when no list has been loaded.
+     */
+    fun postLastRead() {
+        val listData = articleListData.value
+        if (listData != null) {
+            var lastNo: Int? = null
+            var lastDt = 0L
+            for ((articleNo, readInfo) in listData.articleListVO.mArticlePermissionListVO.readMap) {
+                // As in containsLastRead, a null entry or a lastreadDt of zero does not count as
+                // read.
+                val readDt = readInfo?.lastreadDt?.toLong() ?: 0L
+                // On equal dates the higher article number wins, so map order does not matter.
+                if (readDt > lastDt || (readDt == lastDt && lastNo != null && articleNo > lastNo)) {
+                    lastNo = articleNo
+                    lastDt = readDt
+                }
+            }
+            lastReadArticleNo.postValue(lastNo)
+        }
+    }
+
+    /**
      * Returns the first locally stored state whose articleNo matches, or null when the list is
      * null or has no match; throws if nothing is loaded.
      */
